Decoding a long geohash gives nonsense coordinates. Every bit of the hash is pushed into 32-bit accumulators, and the grid size comes from an int shift. Once one axis gets more than 30 bits, the index overflows and the cell count wraps. An 11-character base64 hash or a 13-character base32 hash can then decode to a longitude far outside ±180 degrees, with no error. Long hashes should decode to the right place. Any precision beyond what the result can carry should be dropped quietly. Hashes that decode correctly today must keep giving exactly the same readings.

decodeGeohash takes each known character of the input and turns it into bitsPerChar bits, most significant first. It deals them alternately to two accumulators, lonBits and latBits, depending on whether the bit position matches lonParity. Both accumulators are int. After the loop it derives latBitCount as usedBits minus lonBitCount. The longitude cell count comes from 1 << lonBitCount as an int. The latitude divisor is the precision lambda's result plus 1 << latBitCount. The file's own comment admits the limit: each axis decodes meaningfully only up to 30 bits. Nothing in the method enforces that limit. It just keeps shifting.

Two separate things go wrong past that point. First, lonBits = lonBits << 1 | shiftedBit silently throws away high bits once the accumulator holds 32 of them, and it already turns negative at 32. Second, Java masks an int shift distance to five bits. So 1 << 31 is Integer.MIN_VALUE, and 1 << 33 is 1 << 1, which is 2. The index and the divisor both become garbage, and the formula (lonBits + offset) / lonCells * 360.0 - 180.0 turns that garbage straight into a coordinate.

The inputs that trigger this are ordinary. A base32 hash of 13 characters carries 65 bits, so one axis gets 33 and the other 32. A base64 hash with bitsPerChar 6 and 11 characters carries 66 bits, 33 per axis. The Waze input decodes whatever hash the link carries with the base32 map. The MapsMe input decodes a substring of its code with the natural base64 map. Neither appears to limit the length. Nothing forbids a long hash, so the codec has to handle one sensibly.

Here is a concrete case. Take an 11-character base64 hash in which every longitude bit is 1, decoded with the middle anchor. Today lonBitCount ends at 33. lonBits becomes -1 after 32 ones and stays -1 after the 33rd, because (-1 << 1) | 1 is -1. lonCells is 1 << 33, which is 2. The longitude is (-1 + 0.5) / 2 * 360 - 180, which is -270 degrees. That is not even a valid longitude. The right answer is just under +180, the east edge of the grid.

I can think of three ways out. One is to reject long hashes, but that turns a valid, merely over-precise input into a failure, and callers would need a new way to report it. Another is to stay with ints and stop reading characters once an axis is full. That would also cut off usedBits and so change the zoom, which callers see as a result. The third is to widen the arithmetic to long, cap each axis at a number of bits the rest of the calculation can carry exactly, and keep counting usedBits as before. I take the third. It fixes the overflow and keeps every reading that is correct today the same. The only cost is that bits finer than the result can express are dropped.

For the cap I pick 52 bits per axis, held in a private constant so the loop and the comments can name it. With at most 52 bits, lonBits is below 2^52. The sum lonBits + 0.5 is exactly representable in a double, because doubles between 2^51 and 2^52 are spaced 0.5 apart. The cell count 1L << 52 is a power of two, so dividing by it is exact too. A bit beyond the 52nd on an axis would refine the position by about 360 / 2^52 degrees, below a ten-trillionth of a degree. Dropping it loses nothing anyone can use. A cap of 62 would still fit in a long, but the conversion to double would then round, so 52 is the honest bound.

The loop changes in a small way. shiftedBit becomes a long so the OR happens in 64 bits. Each branch checks its axis counter against the cap before shifting. To do that per axis, latBitCount has to be counted inside the loop. The current post-loop subtraction would count the dropped bits too. usedBits still goes up for every bit whether kept or dropped. The zoom formula bitsPerChar / 6.0 * -8.0 + usedBits / 2.0 therefore behaves exactly as it does now, and the readings keep the zoom they report today.

After the loop, the subtraction disappears and the shifts become 1L << lonBitCount and 1L << latBitCount, so lonCells becomes a long. The comment that warns about the 30-bit int limit is now false, so it gets replaced. The new comment says why the long shifts are safe. The note on the precision result being added only to the latitude divisor still holds, so it stays. The precision lambda now receives the capped latBitCount. All callers pass a mask with 0x20, so that lambda is GeohashLambda kind 7. For any hash up to 30 bits per axis it gets exactly the value it gets today. Only for hashes that decode to garbage now does it see a different number, capped at 52.

Nothing changes for today's working inputs. With 30 or fewer bits per axis, the long accumulators hold the same values the ints did. 1L << n equals 1 << n. Adding a long to a double, or dividing a double by a long, promotes to double just as the int versions did. Take a 12-character base32 hash of 60 bits. lonBitCount and latBitCount are 30 each, as before, and the coordinates match to the last bit. The documented example still holds: lonBitCount 1, lonBits 1, offset 0.5 gives 1.5 / 2 * 360 - 180, which is 90 degrees.

Under the new lines, the all-ones longitude example keeps 33 bits, so lonBits is 2^33 - 1 and lonCells is 2^33. The longitude is (2^33 - 0.5) / 2^33 * 360 - 180. That is 180 minus about 2.1e-8 degrees, the middle of the easternmost cell. For a hash long enough to pass 52 bits on an axis, the extra bits are ignored. The result is the middle of the 52-bit cell, and the zoom still counts every bit read.

Edge cases. An empty string, or one with only unknown characters, leaves every counter at zero. That gives lonCells 1, the latitude divisor of precision(0) + 1, and the same output as today. bitsPerChar 6 with the lexi or interleaved map behaves the same as 5 with the base32 map, since the cap is per axis and not per character. The LEFT anchor uses offset 0.0, where exactness is trivial. The ordering branch and the noWhenBranch fallbacks are untouched.

The class header comment describes the accumulators and the grid, and the decodeGeohash Javadoc describes the mask bits. Both should now say that each axis keeps at most the capped number of bits and that longer input only adds to the zoom. Otherwise a reader would still expect the old 30-bit ceiling or think every bit is used.

A test should cover a few cases. A 12-character base32 hash should decode to exactly the same doubles as before. A 13-character base32 hash and an 11-character base64 hash should give longitudes within ±180 and latitudes within ±90, matching a reference computed with arbitrary precision. The all-ones longitude case should land just below 180 instead of at -270. A very long hash, say 30 base64 characters, should decode to the same coordinates as its 18-character prefix, since 18 characters already give 54 bits per axis, which the cap trims to 52. The zoom, before rounding, should still grow by bitsPerChar / 2 per extra character.

@@ -2,9 +2,11 @@
  * Builds character-to-digit lookup maps for four geohash alphabets at class load, and decodes a
  * hash string into a LocationReading. decodeGeohash expands each known character into bitsPerChar
  * bits, most significant first, and deals them alternately to longitude and latitude accumulators;
- * characters missing from the map are skipped. The per-axis bit counts define a grid. The
- * accumulated index is scaled to degrees and shifted by a corner or center offset, and the zoom is
- * derived from how many bits were used.
+ * characters missing from the map are skipped. Each axis keeps at most MAX_AXIS_BITS bits in a long
+ * accumulator; further bits on a full axis are dropped because they are finer than the returned
+ * degrees can carry. The per-axis bit counts define a grid. The accumulated index is scaled to
+ * degrees and shifted by a corner or center offset, and the zoom is derived from how many bits were
+ * read, including dropped ones.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public static final Map BASE64_GEOHASH_NATURAL_INDEX;
     public static final Map BASE32_GEOHASH_INDEX;
     public static final Map BASE64_INTERLEAVED_INDEX;
+
+    /**
+     * Most bits kept per axis while decoding. An index below 2^52 plus a half offset, and a cell
+     * count of 2^52, are both exact in a double, so the scaling to degrees does not round; anything
+     * finer would refine the position by less than 360 / 2^52 degrees.
+     */
+    private static final int MAX_AXIS_BITS = 52;
 
     static {
         // Each alphabet's position of a character becomes its digit value, so every map is an
@@ -57,6 +66,9 @@
      * In mask, bit 8 selects longitude-first ordering, 0x10 anchors to the cell's low corner
      * instead of its middle, and 0x20 replaces the caller's precision lambda with GeohashLambda
      * kind 7.
+     * Hashes of any length are accepted: each axis keeps its first MAX_AXIS_BITS bits, and
+     * characters beyond that only raise the zoom. The precision lambda receives the kept latitude
+     * bit count.
      */
     public static LocationReading decodeGeohash(String str, Map map, int bitsPerChar, GeohashLambda precisionLambda, int mask) {
         CoordinateOrder coordinateOrder = (mask & 8) != 0 ? CoordinateOrder.LON_LAT : CoordinateOrder.LAT_LON;
@@ -80,8 +92,11 @@
 
         int usedBits = 0;
         int lonBitCount = 0;
-        int lonBits = 0;
-        int latBits = 0;
+        int latBitCount = 0;
+        // Long accumulators hold up to MAX_AXIS_BITS bits without overflowing or turning negative,
+        // so hashes longer than 30 bits per axis decode to the correct cell.
+        long lonBits = 0L;
+        long latBits = 0L;
         for (int i = 0; i < str.length(); i++) {
             Number number = (Integer) map.get(str.charAt(i));
             if (number != null) {
@@ -89,24 +104,29 @@
                 // For bitsPerChar 5 and value 13 (binary 01101), the bits emitted are 0, 1, 1, 0,
                 // 1 in that order.
                 for (int bit = bitsPerChar - 1; -1 < bit; bit--) {
-                    int shiftedBit = value >> bit & 1;
+                    long shiftedBit = value >> bit & 1;
+                    // Once an axis holds MAX_AXIS_BITS bits its further bits are dropped instead
+                    // of overflowing the accumulator; they still count toward usedBits and so
+                    // toward the zoom.
                     if ((usedBits & 1) == lonParity) {
-                        lonBits = lonBits << 1 | shiftedBit;
-                        lonBitCount++;
-                    } else {
+                        if (lonBitCount < MAX_AXIS_BITS) {
+                            lonBits = lonBits << 1 | shiftedBit;
+                            lonBitCount++;
+                        }
+                    } else if (latBitCount < MAX_AXIS_BITS) {
                         latBits = latBits << 1 | shiftedBit;
+                        latBitCount++;
                     }
                     usedBits++;
                 }
             }
         }
-        // Accumulators and the 1 << shifts are ints, so each axis decodes meaningfully only up to
-        // 30 bits.
-        int latBitCount = usedBits - lonBitCount;
-        int lonCells = 1 << lonBitCount;
+        // Both shifts are done on longs; with at most MAX_AXIS_BITS bits per axis the cell counts
+        // stay positive powers of two and convert to double exactly.
+        long lonCells = 1L << lonBitCount;
         // The precision result is added to the latitude divisor 2^latBitCount, while longitude
         // always divides by exactly 2^lonBitCount.
-        double latCells = ((Number) precision.call(latBitCount)).doubleValue() + (1 << latBitCount);
+        double latCells = ((Number) precision.call(latBitCount)).doubleValue() + (1L << latBitCount);
 
         double offset;
         int anchorOrdinal = cellAnchor.ordinal();
@@ -122,6 +142,7 @@
 
         // With lonBitCount 1, lonBits 1 and the middle offset 0.5, the value is 1.5 / 2 * 360 -
         // 180 = 90 degrees.
+        // Each index has at most MAX_AXIS_BITS bits, so adding the half offset is exact in a double.
         double lon = (lonBits + offset) / lonCells * 360.0 - 180.0;
         double lat = (latBits + offset) / latCells * 180.0 - 90.0;
         // For bitsPerChar 5 and 30 used bits, the zoom is 5/6 * -8 + 15, about 8.33; short hashes
